The share code spells out the rule for appending "?" to a link twice, once for the share link and once for the image link, so the two can drift apart. Keep that rule in one place, with every resulting link unchanged.

`updatedShareUrl` and `updatedShareImgUrl` are each computed by a long one-line `if` that tests for non-null, tests that the string has no "?", and then appends one. The condition and the append are identical apart from the variable name. Only the `else` branches differ: the share link falls back to `shareUrl.toString()`, the image link to `shareImgUrl` itself. That difference is easy to miss, and the comment saying that a null value stays null is true only of the image link.

I move the shared rule into a private function, `ensureQuestionMark`, that takes and returns a nullable string, and call it for both links. The share link keeps its own `.toString()` at the call, so the one real difference stands out instead of sitting at the end of a long line. Putting `.toString()` inside the function would be shorter still, but it would turn a null image link into the text "null". Dropping it would make `updatedShareUrl` nullable and change what a null share link produces. That result looks odd and may deserve its own decision, but a refactor should not settle it, so the comment now states it openly.

With `shareUrl` as "/p/1", the present line gives "/p/1?", and so does the new one. With "/p/1?id=2" both give "/p/1?id=2". With null, the present share line gives the text "null"; the new function returns null and `.toString()` turns it into the same text. A null `shareImgUrl` stays null either way, and an empty string becomes "?" for either link, before and after.

The parameters of `shareByOneKey` are untouched, so the custom share dialog that passes both links needs no change. A test should pin down the null case for each link separately, since that is where they differ, along with one link that has a "?" and one that has none.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Returns url with a trailing "?" when it contains none, e.g. "/p/1" becomes "/p/1?". A url
+     * that already contains one is returned unchanged, and null stays null.
+     */
+    private fun ensureQuestionMark(url: String?): String? {
+        return if (url != null && !url.contains("?")) {
+            "$url?"
+        } else {
+            url
+        }
+    }
+
+    /**
      * Does nothing when onekeyShare is null; every setter below runs on it through apply, before
      * show.
      */
@@ -85,11 +97,10 @@
                 }
             }
 
-            // Append "?" to shareUrl and shareImgUrl when they contain none
-            val updatedShareUrl = if (shareUrl != null && !shareUrl.contains("?")) "$shareUrl?" else shareUrl.toString()
-            // A trailing "?" is added only when none exists, e.g. "/p/1" becomes "/p/1?". A null
-            // value stays null.
-            val updatedShareImgUrl = if (shareImgUrl != null && !shareImgUrl.contains("?")) "$shareImgUrl?" else shareImgUrl
+            // Append "?" to shareUrl and shareImgUrl when they contain none. A null shareUrl
+            // becomes the text "null", while a null shareImgUrl stays null.
+            val updatedShareUrl = ensureQuestionMark(shareUrl).toString()
+            val updatedShareImgUrl = ensureQuestionMark(shareImgUrl)
 
             // Configure share parameters
             setDisappearShareToast(true)
